The staggered grid asks for its next page only when it comes to rest within three items of the end, and that number is fixed. Screens with small tiles or slow requests run into the footer before new items arrive, and a screen that wants to wait for the very last item has no way to do so. Let each screen choose how many items before the end paging starts, and refuse values below one. Screens that choose nothing must page exactly as today, and the point at which a pull from the bottom becomes possible must not move.

The scroll-state listener decides two things with one value. It works out nearBottom from the literal 3, combines it with the idle state into bottomReached, and then calls loadMore when bottomReached is true and nothing is loading. The same bottomReached is what isReadyForPullEnd returns. So the distance at which the next page is requested is fixed, and it is also tied to the question of whether a pull from the bottom may begin.

Three positions is a small margin for a staggered grid. With two columns it is roughly a row and a half, and a footer, if it is counted in the item count, uses up one of them. A screen with short tiles shows many items at once, so the user is practically at the end by the time the request goes out. Other screens may prefer to wait until the last item is really in view. Neither can say so, because the number sits inside the listener.

The obvious step is to replace the literal with a field and leave everything else alone. I don't want that, because bottomReached would then move with the field. A screen that asks for its next page ten items early would also report itself ready for a pull from the end ten items early, so the gesture could start in the middle of the content. Early paging is a matter of fetching, while the pull is a matter of where the list physically stands, and the two need separate answers once the distance can vary.

I therefore keep the bottom judged at a constant, BOTTOM_DISTANCE, with the value 3, and add a loadMoreDistance field that starts at that constant. The listener computes bottomReached from the constant as before and a local wantsNextPage from the field. Both need the list to be idle once positions are known. The call to loadMore now depends on wantsNextPage and still on the loading flag, so a request in flight holds back another one just as it does now.

The present condition has four parts, but two are redundant. If itemCount equals a span's position, then itemCount - 3 is certainly no greater than that position, so the equality tests never change the outcome. A helper, isWithinEnd, keeps only the two distance comparisons and takes the distance as a parameter. It reads index 0 before index 1, as the current expression does. I keep it to the first two spans: looking at further columns would alter when wider grids page, even for screens that never touch the option.

Take 30 items with the first two spans' last completely visible positions at 18 and 20, the list idle. Today 27 is compared with 18 and 20, both comparisons fail, and no page is requested. With the distance left at 3 the result is the same. With it set to 10 the limit becomes 20, the second span meets it, and the page is requested, while bottomReached stays false because it is still measured against 27.

Now take the same 30 items with positions 25 and 27. Today 27 meets the limit, so bottomReached is true and a page is requested. With a distance of 1 the limit is 29, neither span meets it, and no request goes out, yet bottomReached is still true. The request follows once position 29 is completely visible in one of the two spans and the list is idle. That is the waiting behaviour some screens want.

A distance of 0 would compare positions with itemCount itself, and the last position is always one less, so paging would silently stop once scrolling has begun. The setter rejects anything below 1 with an IllegalArgumentException. A distance larger than the whole list is acceptable: every idle state then asks for more, which is a fair reading of the setting, and the loading flag still spaces the requests. Before the first scroll callback the positions are null, and that branch keeps counting as both at the bottom and wanting a page, whatever the distance.

The setter only stores the value, so it takes effect at the next scroll state change and does not start a request by itself. That lets a screen set it in any order relative to its other setup. The screens I know of hold this view as pullContainer and call loadComplete(hasData) on it; nothing in that call changes. The comments that describe the fixed distance have to be updated, since paging and the bottom are no longer the same point.

A test should pin down both examples with the default and with a chosen distance, checking the load callback and isReadyForPullEnd separately, since keeping those two apart is the part most easily lost later. It should also cover a non-idle state with positions inside the distance, which must not request a page, the null-position branch with a distance other than 3, and the rejection of 0.

@@ -4,7 +4,9 @@
  * stores per-span arrays. lastVisiblePositions receives each span's first completely visible
  * position, and firstVisiblePositions receives each span's last completely visible one. The
  * scroll-state listener reads indexes 0 and 1 of these arrays to judge top and bottom, and calls
- * loadMore at an idle bottom. loadComplete then clears the loading flag and refreshes the footer.
+ * loadMore when the list is idle within loadMoreDistance items of the end, which a screen can
+ * choose through setLoadMoreDistance. loadComplete then clears the loading flag and refreshes the
+ * footer.
  * Starting a pull-to-refresh also requires the first child's top to be at or below the list's own
  * top.
  */
@@ -23,7 +25,18 @@
 
 public class PullToRefreshStaggeredGridLayout extends PullToRefreshBase implements RecycleListView {
 
+    /**
+     * How close to the item count a completely visible position must be for the list to count as
+     * at the bottom.
+     */
+    private static final int BOTTOM_DISTANCE = 3;
+
     private LoadMoreDefaultFootView footView;
+    /**
+     * How close to the item count a completely visible position must be for the next page to be
+     * requested; separate from the bottom, which always uses BOTTOM_DISTANCE.
+     */
+    private int loadMoreDistance = BOTTOM_DISTANCE;
     private int itemCount = 1;
     /**
      * Filled by onScrolled with each span's last completely visible position; null until the first
@@ -77,22 +90,21 @@
                     topReached = true;
                 }
                 itemCount = layoutManager.getItemCount();
-                // Needs at least two spans, since index 1 is read. It is near the bottom when
-                // either of the first two spans' last completely visible position is within three
-                // of the item count; with 30 items, spans at 25 and 27 qualify through 27.
+                // The bottom is always judged at BOTTOM_DISTANCE, because isReadyForPullEnd
+                // relies on it; only the request for the next page follows loadMoreDistance.
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                boolean wantsNextPage;
                 if (firstVisiblePositions != null) {
-                    nearBottom = itemCount - 3 <= firstVisiblePositions[0]
-                            || itemCount == firstVisiblePositions[1]
-                            || itemCount - 3 <= firstVisiblePositions[1]
-                            || itemCount == firstVisiblePositions[0];
-
-                    bottomReached = newState == RecyclerView.SCROLL_STATE_IDLE && nearBottom;
+                    nearBottom = isWithinEnd(BOTTOM_DISTANCE);
+                    bottomReached = idle && nearBottom;
+                    wantsNextPage = idle && isWithinEnd(loadMoreDistance);
                 } else {
                     // Before any scroll callback the list counts as at the bottom, so a list that
                     // never scrolls still asks for its next page.
                     bottomReached = true;
+                    wantsNextPage = true;
                 }
-                if (bottomReached && !loading) {
+                if (wantsNextPage && !loading) {
                     loadMore();
                 }
             }
@@ -127,11 +139,33 @@
         return bottomReached;
     }
 
+    /**
+     * Needs at least two spans, since index 1 is read. True when either of the first two spans'
+     * last completely visible position is within distance of the item count; with 30 items and a
+     * distance of 3, spans at 25 and 27 qualify through 27.
+     */
+    private boolean isWithinEnd(int distance) {
+        return itemCount - distance <= firstVisiblePositions[0]
+                || itemCount - distance <= firstVisiblePositions[1];
+    }
+
     @Override
     public void setLoadMore(Callback2 loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
         footView = new LoadMoreDefaultFootView(getContext());
         RecycleViewUtils.addFooterView(recyclerView, footView);
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested, counted in the layout
+     * manager's positions. 1 waits for the last item to be completely visible. Applies from the
+     * next scroll state change and does not affect when a pull from the bottom can begin.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1");
+        }
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
